The My feedback tests only open a complaint's details when the customer has a single complaint, so they would still pass if a row led to somebody else's details. Nothing checks the details opened while the status filter is narrowing the list either. With several complaints listed, each row should be proven to open the details of its own complaint, both in the full list and in a filtered one. The seeded complaints also need to be distinguishable on the details screen. Customers act on what those details say, so showing the wrong complaint must fail a test.

The only step that opens a complaint's details takes the first child of `rv_my_feebackhistory` and taps `btn_view_feedback_details` inside it. Its comment says that this is the only complaint the customer has. With one row there is no wrong complaint to open, so the checks on the remark, model and city that follow prove that the details screen renders, but not that the row and the details belong together.

The mistake this leaves uncovered is an ordinary one for a list with a filter. A tap handler can take the row's position and look it up in the full list, although the screen shows the filtered one. It can also keep a position from an earlier binding. I don't claim that the screen does either of these. The point is that no test would notice if it did.

The seeding helper stands in the way as well. `complaint` accepts a dealer, a status and a date, but it writes the remark "Noise" for every complaint and sets no model, state or city. If I seed "Dealer DA" and "Dealer DB" with it as it stands, both carry the remark "Noise", so a check on that remark passes whichever complaint is opened. The helper therefore needs options for the fields that the details screen displays.

I add `remark`, `model`, `state` and `city` as trailing parameters. `remark` defaults to "Noise" and the other three default to null, in which case the property is not written, just as a null `date` already leaves out `createdDate`. A call with four arguments therefore stores the same properties with the same values as before, and the existing tests that seed this way keep their data.

For the new cases I seed three complaints: "DA" open, "DB" closed and "DC" open. Each mark goes into the dealer, remark, model, state and city. The closed complaint sits in the middle on purpose. With only two complaints, a list that put the closed one first would give it position 0 both in the full list and in the filtered list, and a position mix-up would go unnoticed. In the middle of three it is at position 1 in the full list, whether the rows follow insertion order or its reverse, and at position 0 once the filter is set to "Closed".

That gives a concrete example for the filtered case. After "Closed" is picked, only "Dealer DB" remains, and its row must lead to "Remark DB" and "Model DB". A handler that looked up position 0 in the full list would open "Remark DA" or "Remark DC" instead, and the test would fail. It also asserts that neither of those two remarks is among the texts on the screen. That check is safe because the open complaints have already left the list before the tap.

The unfiltered case opens all three complaints in turn and goes back to the list after each one. Opening just one row would let a handler that always opens the first or the last complaint pass by luck. Going through every row rules that out for any order of the list, so I don't have to assume one. Here I check the remark, the model and the city. I leave the state unasserted, because the present checks after the tap don't cover its value either.

Tapping a child by index doesn't suit these cases, because the tests care about which complaint is tapped and not where it sits. I put the tap into a small extension, `openDetailsOf`, which looks for the attached row whose `txt_dealer_name_value_feedbackvalue` equals the dealer, taps its details button and waits for `nav_view_feedback_complaint_details`. The existing single-complaint test can use it too. It still asserts the same destination, and it now names "Dealer MF" instead of relying on the first child.

A `RecyclerView` only attaches the rows near its viewport, and the Robolectric screen is probably small enough that three rows don't all fit. For that reason the helper scrolls when the dealer isn't among the attached children. Each poll that finds nothing moves the list down by half its height, and once the list can't scroll further it jumps back to the top. The jump matters after going back, since the list may come back at the position where it was left.

I do the search inside `idleUntil` rather than in a loop of my own. Right after Back the destination can already be the list while its view is still being created, so `findViewById` may return null for a moment, and the rows may arrive later still. Polling covers both situations with the same wait that the other steps use, and a dealer that never appears ends in a failed assertion which names that dealer. How long `idleUntil` keeps polling still has to be checked, but three rows need only a few attempts.

The filtered test has to wait before it looks for its row. "Dealer DB" may be attached while the full list is still showing, so a search straight after picking "Closed" could tap the unfiltered row and test nothing new. It therefore waits until "Dealer DA" is gone and "Dealer DB" is present, which follows the way the end-date test waits after its own pick.

What these cases should pin down is the link between a row and its details, so I keep them away from date ranges and from whether the filter survives a return to the list. Each test signs in with its own mobile number, which keeps its complaints apart from those of the other tests. Outside the tests nothing changes. The opening comment of the file lists what the tests cover, so it gains the new cases, and the helper's KDoc describes the added fields.

@@ -3,13 +3,15 @@
  * seeds complaints into the "feedback.complaints" table of HomeTestUser.store under that
  * customer's id, and reaches the screen through openMyFeedback. The tests then read the rendered
  * texts, pick spinner values and confirm date dialogs. They cover listing, status filtering,
- * opening a complaint's details and going back, a status filter that outlives a new end date, and
- * recycled rows with no status or date.
+ * opening a complaint's details and going back, each row opening its own complaint with and
+ * without a status filter, a status filter that outlives a new end date, and recycled rows with no
+ * status or date.
  */
 package com.tormefen.mykia.ui.screens.myfeedback
 
 import android.app.DatePickerDialog
 import android.content.DialogInterface
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
@@ -66,10 +68,7 @@
         assertTrue(idleUntil { !home.texts().contains("Dealer MF") })
         home.window.decorView.pick(R.id.sp_status, "All")
         assertTrue(home.shows("Dealer MF"))
-        // The tap goes to the details button inside the first attached row, the only complaint
-        // this customer has.
-        home.findViewById<RecyclerView>(R.id.rv_my_feebackhistory).getChildAt(0).tapIn(R.id.btn_view_feedback_details)
-        assertTrue(idleUntil { home.navController.currentDestination?.id == R.id.nav_view_feedback_complaint_details })
+        home.openDetailsOf("Dealer MF")
         assertTrue(home.shows("Brakes squeak after service"))
         assertTrue(home.shows("Seltos MF"))
         assertTrue(home.shows("City MF"))
@@ -88,6 +87,23 @@
     }
 
     @Test
+    fun eachRowOpensTheDetailsOfItsOwnComplaint() {
+        val me = HomeTestUser.signIn("9091000004")
+        threeComplaints(me)
+        val home = openMyFeedback()
+        // Every row is opened in turn, so a tap that always led to the first or the last complaint
+        // fails here whatever the order of the list.
+        listOf("DA", "DB", "DC").forEach { mark ->
+            home.openDetailsOf("Dealer $mark")
+            assertTrue(home.shows("Remark $mark"))
+            assertTrue(home.shows("Model $mark"))
+            assertTrue(home.shows("City $mark"))
+            home.tapPicture("Back")
+            assertTrue(idleUntil { home.navController.currentDestination?.id == R.id.nav_myfeedback_fragemnt })
+        }
+    }
+
+    @Test
     fun theChosenStatusStillFiltersAfterANewEndDate() {
         val me = HomeTestUser.signIn("9091000002")
         val today = java.text.SimpleDateFormat("yyyy-MM-dd").format(java.util.Date())
@@ -104,6 +120,21 @@
         assertTrue(idleUntil { home.shown<MyFeedbackFragment>().myServicesViewModel.answered() })
         assertTrue(home.shows("Dealer MC"))
         assertTrue(!home.texts().contains("Dealer MO"))
+    }
+
+    @Test
+    fun aRowOfTheFilteredListOpensTheDetailsOfItsOwnComplaint() {
+        val me = HomeTestUser.signIn("9091000005")
+        threeComplaints(me)
+        val home = openMyFeedback()
+        assertTrue(home.shows("Dealer DA"))
+        home.window.decorView.pick(R.id.sp_status, "Closed")
+        // The closed complaint is now the first row, though it is the second of the full list.
+        assertTrue(idleUntil { !home.texts().contains("Dealer DA") && home.texts().contains("Dealer DB") })
+        home.openDetailsOf("Dealer DB")
+        assertTrue(home.shows("Remark DB"))
+        assertTrue(home.shows("Model DB"))
+        listOf("DA", "DC").forEach { assertTrue(!home.texts().contains("Remark $it")) }
     }
 
     @Test
@@ -143,10 +174,41 @@
         return home
     }
 
-    /** A complaint of [customer] at [dealer] in the stand-in's store, with [status] and, when given, its [date]. */
-    private fun complaint(customer: JsonObject, dealer: String, status: String, date: String?) = HomeTestUser.store.add("feedback.complaints", JsonObject().apply {
+    /** Opens the details of the complaint at [dealer] from its row in the list, scrolling to the row where needed. */
+    private fun HomeActivity.openDetailsOf(dealer: String) {
+        var row: View? = null
+        assertTrue("$dealer has no row", idleUntil {
+            findViewById<RecyclerView>(R.id.rv_my_feebackhistory)?.let { list ->
+                row = (0 until list.childCount).map { list.getChildAt(it) }
+                    .firstOrNull { it.findViewById<TextView>(R.id.txt_dealer_name_value_feedbackvalue).text.toString() == dealer }
+                // The next poll looks further down, or from the top again once the end is reached.
+                if (row == null) list.scrollBy(0, if (list.canScrollVertically(1)) list.height / 2 else -100000)
+            }
+            row != null
+        })
+        row!!.tapIn(R.id.btn_view_feedback_details)
+        assertTrue(idleUntil { navController.currentDestination?.id == R.id.nav_view_feedback_complaint_details })
+    }
+
+    /** Three complaints of [customer] raised today, the closed one between two open ones, each with its own details. */
+    private fun threeComplaints(customer: JsonObject) {
+        val today = java.text.SimpleDateFormat("yyyy-MM-dd").format(java.util.Date())
+        listOf("DA" to "Open", "DB" to "Closed", "DC" to "Open").forEach { (mark, status) ->
+            complaint(customer, "Dealer $mark", status, today, "Remark $mark", "Model $mark", "State $mark", "City $mark")
+        }
+    }
+
+    /**
+     * A complaint of [customer] at [dealer] in the stand-in's store, with [status], [remark] and,
+     * when given, its [date], [model], [state] and [city].
+     */
+    private fun complaint(
+        customer: JsonObject, dealer: String, status: String, date: String?,
+        remark: String = "Noise", model: String? = null, state: String? = null, city: String? = null
+    ) = HomeTestUser.store.add("feedback.complaints", JsonObject().apply {
         addProperty("id", HomeTestUser.store.newId()); addProperty("customerId", customer.get("id").asInt)
         addProperty("parentFeedbackType", "Complaint"); addProperty("status", status); date?.let { addProperty("createdDate", it) }
-        addProperty("feedbackRemark", "Noise"); addProperty("dealer", dealer)
+        addProperty("feedbackRemark", remark); addProperty("dealer", dealer)
+        model?.let { addProperty("model", it) }; state?.let { addProperty("state", it) }; city?.let { addProperty("city", it) }
     })
 }
